When a live stream is scheduled for a later day, the waiting screen shows only its formatted date, so viewers must work out for themselves how far away it is. For streams less than a week away, also say how many days are left, in the viewer's language, under the date. This must stay correct if the screen is left open past midnight. Streams further away keep the date alone.

When the start falls on a later day, `updateVideoCountDown` formats `finalStartTime` and passes that single string to `showVideoMessage` at 24sp. It already has `dayTime` and `nowDateTime`, the date parts of the start and of the present moment, but it uses them only to choose between the date and the hour countdown. Someone opening the screen on Monday for a Thursday stream therefore sees the date and nothing about the three days in between. The difference between those two values is exactly what is needed to say so.

For the wording I want the platform's `getRelativeTimeSpanString`, which returns localized text such as "In 3 days" or "Tomorrow" and needs no new string resources with plural forms. With a day as its minimum resolution, and given the two date parts rather than the exact times, it counts calendar days: a stream at 08:00 tomorrow viewed at 22:00 today is still one day away. From a week onwards that method returns a plain date, which would only repeat the line above, so I add the second line only when the difference is below `WEEK_IN_MILLIS`. The platform class is also called `DateUtils`, like the helper used here, so I import it under the alias `AndroidDateUtils`.

The timer has to change too, because a day count goes stale overnight. At present `startCountDownDayTimer` schedules a single run at the date part of the start, so a screen opened on Monday would still say three days on Tuesday. A fixed 24-hour period would drift when the clocks change, so I prefer one run at the next start of day, with each run scheduling the one after it. Adding 36 hours to the start of today always lands inside tomorrow, whether today lasts 23, 24 or 25 hours, and `getDatePartInMillis` then reduces that to its date part. I cap the result with `currentDay`, so that if midnight passes while the handler is running, the run on the stream's own day is not skipped.

Inside the task, `startCountDownDayTimer` returns early while `timer` is set, so the `COUNTDOWN_DATE` branch must call `stopTimer` first. The restarted method calls `updateVideoCountDown` itself, which refreshes the text. Any other state still stops the timer and goes on to `setState`. For the Thursday stream, the runs on Tuesday and Wednesday update the text to two days and then to tomorrow, and the run on Thursday leaves the date countdown as it does now.

Tests should pin down a stream three days away showing the date and a second line, one ten days away showing the date alone, and one starting early tomorrow viewed late today. Another should cross a midnight with the screen open and check that the day count drops. The message now contains a line break, so it still has to be checked that the layout lets `videoCountDown` use two lines.

@@ -12,6 +12,7 @@
 package com.vallenor.library.features.livestream
 
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Shows the formatted start date, then schedules one run at the moment
-     * DateUtils.getDatePartInMillis returns for the start time; that run recomputes the state and
-     * hands it to setState.
+     * Shows the formatted start date, then schedules one run at the next start of day, so the days
+     * left stay correct overnight. That run recomputes the state, schedules the following day while
+     * the date countdown still applies, and hands the state to setState.
      */
     private fun startCountDownDayTimer() {
         if (timer != null) return
@@ -152,7 +153,11 @@
         val endTime = liveStream!!.finalEndTime!!.time
 
         val currentDay = DateUtils.getDatePartInMillis(liveStream!!.finalStartTime)
-        val secondDayUpdate = Date(currentDay)
+        // 36 hours after the start of today is always tomorrow, even when a clock change makes
+        // today 23 or 25 hours long. The run never comes later than the stream's own day.
+        val today = DateUtils.getDatePartInMillis(Date())
+        val nextDay = DateUtils.getDatePartInMillis(Date(today + 36 * 60 * 60 * 1000))
+        val secondDayUpdate = Date(minOf(currentDay, nextDay))
 
         updateVideoCountDown()
 
@@ -166,10 +171,14 @@
                 (owner as ChurchActivity).runOnUiThread {
                     val now = System.currentTimeMillis()
                     val newState = currentState
-                    // While the date countdown still applies, the text is refreshed; otherwise the
-                    // timer is cancelled before setState runs the new state's handler.
+                    // While the date countdown still applies, the timer is restarted for the next
+                    // day, which also refreshes the text; otherwise the timer is cancelled before
+                    // setState runs the new state's handler.
                     when (newState) {
-                        LIVESTREAM_STATE.COUNTDOWN_DATE -> updateVideoCountDown()
+                        LIVESTREAM_STATE.COUNTDOWN_DATE -> {
+                            stopTimer()
+                            startCountDownDayTimer()
+                        }
                         else -> stopTimer()
                     }
                     setState(newState)
@@ -258,6 +267,7 @@
     /**
      * Returns true and shows the formatted date at 24sp when the start falls on a later day, or
      * when there is no stream; returns false after showing the time left as hh:mm:ss at 36sp.
+     * A date less than a week away is followed by a second line with the days left.
      */
     private fun updateVideoCountDown(): Boolean {
         if (liveStream != null) {
@@ -266,7 +276,16 @@
 
             if (nowDateTime - dayTime < 0) {
                 val sFormat = DateUtils.formatShortDateTime(owner, liveStream!!.finalStartTime)
-                showVideoMessage(sFormat!!, 24f)
+                if (dayTime - nowDateTime < AndroidDateUtils.WEEK_IN_MILLIS) {
+                    // Both values are starts of day, so this counts calendar days. From a week on
+                    // the platform returns a plain date, which would only repeat the first line.
+                    val daysLeft = AndroidDateUtils.getRelativeTimeSpanString(
+                        dayTime, nowDateTime, AndroidDateUtils.DAY_IN_MILLIS
+                    )
+                    showVideoMessage(sFormat!! + "\n" + daysLeft, 24f)
+                } else {
+                    showVideoMessage(sFormat!!, 24f)
+                }
                 return true
             } else {
                 // Example: diff 5,405,000 ms gives 1 hour, leaving 1,805,000; that gives 30
